Daily ad counts can ignore what the server already counted. If either count is read before user info is available, both counters settle at 0 and stay there for the rest of the day, even after user info arrives with real numbers. The user can then watch more normal or buy-page ads than the daily maximum allows, and the task centre shows too little progress. A count read early should still give 0, but once user info is present, both counts should start from its numbers. The reset on a new day and the existing way of forcing a reseed must keep working.

Both count functions begin with the same two checks. When `lastResetTime` is 0, they stamp it with the current time and copy `ad_normal_num` and `ad_buy_page_num` from `VfCoreData.userInfo`, falling back to 0. When `lastResetTime` is not from today, they zero both counters and stamp the time again. The fault is in the first check: the stamp is written whether or not user info was there to copy from. A seed taken from nothing therefore looks exactly like a real one.

Suppose the first call to `getNormalAdCountToday()` happens while user info is null. `lastResetTime` becomes the current time and `normalCount` becomes 0. User info then arrives with `ad_normal_num` equal to 4. The next call finds a non-zero `lastResetTime` that is from today, skips both blocks and returns 0. With the new lines, the first call still returns 0, but it leaves `seededFromUserInfo` false, so the next call takes the seed block again and returns 4.

This matters because `VfAdType` compares these counts with `ad_normal_max_num` and `ad_buy_page_max_num` to decide whether an ad may show. With a maximum of 5 and 4 ads already counted, a count stuck at 0 lets the user watch 5 more instead of 1. The task centre takes its progress from the same functions, so it shows 0 where it should show 4.

The smallest idea would be to leave `lastResetTime` at 0 until user info exists. That would change more than it appears to. Every read without user info would either set the counters to 0 again, which drops an increment a caller has just stored, or skip the assignment, which could return counts left over from before a forced reseed. Keeping the stamp as it is and recording separately where the seed came from avoids both problems, so I prefer a boolean next to the counters.

The seed condition becomes `lastResetTime == 0L`, or no seed from user info yet while user info is now present. The first half keeps the existing behaviour, including for `VfFragment`, which assigns 0 to `lastResetTime` to force a reseed. That assignment probably goes with a user info refresh and may hide the problem on some paths, though I still have to check when it runs. The counters should be right without depending on it. The flag is assigned on every seed, so a forced reseed without user info correctly goes back to waiting for it.

The flag stays private, because no caller needs to know where the seed came from. `lastResetTime`, `normalCount` and `buyPageCount` stay public and mutable, since other classes assign to them. The signatures of the two count functions do not change either. The comment on `lastResetTime` does need rewording: a non-zero value does not prove that the counters hold the numbers from user info.

The two checks are duplicated line for line in both functions, and a fix in only one of them would leave the result depending on which count is read first. I move them into one private function that both call before returning their own counter. It reads `VfCoreData.userInfo` once into a local, so the condition, both copied numbers and the flag all come from the same object. Otherwise, user info arriving halfway through could leave the counters at 0 while the flag says they were seeded.

A day change while user info is still missing also needs care. Say the early read happens just before midnight, and user info arrives the next morning with `ad_normal_num` equal to 2. The present lines see that the stamp is not from today and return 0. The new lines seed first, which sets the counter to 2 and moves the stamp to now, so the day check that follows leaves it alone. If user info is still null after midnight, the day check zeroes the counters as before, and the flag stays false for a later seed. Once a real seed has been taken, a new day still zeroes both counters and does not copy the old user info numbers again.

Callers count an ad by assigning the current count plus 1. An increment stored before user info arrives will be replaced by the number from user info. I accept that, because `VfAdType` treats a missing maximum as 0, so a count of 0 already blocks an ad while user info is null. An increment in that state should therefore be rare, and the number from user info is the better starting point.

A test should read one count with user info null and expect 0, then supply user info with 4 and 2 and expect those numbers from both functions, whichever is called first. It should also check that an increment after a real seed survives further reads, that setting `lastResetTime` to 0 still reseeds, and that an old stamp after a real seed gives 0 for both.

@@ -2,7 +2,8 @@
  * Loads, caches and meters rewarded-ad settings for the whole app. fetchAdConfig asks the server
  * for ad unit ids and passes them to saveAdKeys, which keeps them in memory and in preferences
  * under "ad_ids"; the adKeys initializer reads that JSON back the first time the object is used.
- * The two daily counters are seeded from user info, then zeroed once a day passes. startTimerFlow
+ * The two daily counters are seeded from user info as soon as it is present, then zeroed once a
+ * day passes. startTimerFlow
  * stores its start time, then posts false to adLiveData and, after the chat interval, whether the
  * chat list ad can show. getChatListAd reads that posted value.
  */
@@ -83,12 +84,18 @@
     fun getAdChatPageInterval(): Long = VfCoreData.userInfo?.ad_chat_page_interval?.run { if (this.isNotEmpty()) VfCoreData.userInfo?.ad_chat_page_interval?.toLong() ?: 0L else 0L } ?: 0L
 
     /**
-     * A value of 0 means the counters have not been seeded yet. After seeding it holds the time of
-     * the last seed or reset.
+     * A value of 0 makes the next count read seed the counters again. Otherwise it holds the time
+     * of the last seed or reset, even if that seed had no user info to read from.
      */
     var lastResetTime = 0L
     var normalCount = 0
     var buyPageCount = 0
+
+    /**
+     * False while the counters only hold the 0 they get when user info is missing. The first count
+     * read that finds user info then seeds them again.
+     */
+    private var seededFromUserInfo = false
 
     init {
         chatListTime = Tools.getPrefs().getLong("ad_chat_list", 0L)
@@ -126,36 +133,36 @@
     }
 
     fun getNormalAdCountToday(): Int {
-        // Counters are seeded from user info while lastResetTime is 0.
-        if (lastResetTime == 0L) {
+        refreshDailyCounts()
+        return normalCount
+    }
+
+    fun getBuyPageAdCountToday(): Int {
+        refreshDailyCounts()
+        return buyPageCount
+    }
+
+    /**
+     * Brings both counters up to date before either is read, so it does not matter which count
+     * function runs first.
+     */
+    private fun refreshDailyCounts() {
+        val info = VfCoreData.userInfo
+        // A seed taken without user info is only a placeholder, so it is replaced once user info
+        // is present.
+        if (lastResetTime == 0L || (!seededFromUserInfo && info != null)) {
             lastResetTime = System.currentTimeMillis()
-            normalCount = VfCoreData.userInfo?.ad_normal_num ?: 0
-            buyPageCount = VfCoreData.userInfo?.ad_buy_page_num ?: 0
+            normalCount = info?.ad_normal_num ?: 0
+            buyPageCount = info?.ad_buy_page_num ?: 0
+            seededFromUserInfo = info != null
         }
-        // If lastResetTime was set yesterday, both counters go back to 0 and the reset time moves
+        // If lastResetTime is not from today, both counters go back to 0 and the reset time moves
         // to now.
         if (!DateUtils.isToday(lastResetTime)) {
             lastResetTime = System.currentTimeMillis()
             normalCount = 0
             buyPageCount = 0
         }
-        return normalCount
-    }
-
-    fun getBuyPageAdCountToday(): Int {
-        // Counters are seeded from user info only while lastResetTime is 0, whichever
-        // count function runs first.
-        if (lastResetTime == 0L) {
-            lastResetTime = System.currentTimeMillis()
-            normalCount = VfCoreData.userInfo?.ad_normal_num ?: 0
-            buyPageCount = VfCoreData.userInfo?.ad_buy_page_num ?: 0
-        }
-        if (!DateUtils.isToday(lastResetTime)) {
-            lastResetTime = System.currentTimeMillis()
-            normalCount = 0
-            buyPageCount = 0
-        }
-        return buyPageCount
     }
 
     fun saveAdKeys(keys: AdKeyBean?) {
